Every change to a size label's code text re-registers the observer for that same field before the label updates, and the field-change callback makes a useless cast. In long size lists this is wasted work on every update. Text-only updates should just refresh the label.

When the observed code field fires, onChangeField0 sets bit 1 and a rebind follows. In executeBindings every dirty bit in 7 leads to the same work. It looks up sizeItem.code again, calls updateRegistration(0, labelField), reads the text and sets it. When only bit 1 is set, the item has not changed, so slot 0 already observes that exact field. The registration call then probably does nothing beyond its internal lookup and a comparison of targets, and that still happens on every text change. onFieldChange also casts object to ObservableField into a local it never uses before it calls onChangeField0. That cast is a checkcast on each callback with no effect.

Registration is only needed when the observed field may differ. That happens when a new item arrives (bit 2) or on the first full bind (bit 4). So I keep the outer (dirtyFlags & 7) test for reading the label and add an inner (dirtyFlags & 6) test around updateRegistration. I don't want to cache the field in a member or compare items in setSizeItem. That would add state or change when notifyPropertyChanged(24) and requestRebind fire, and callers may rely on those. The dead cast in onFieldChange simply goes; the localFieldId check and the delegation stay.

Take a code change from "M" to "L" on an already bound item. Today dirtyFlags is 1, and the binding re-registers slot 0, reads "L" and sets it. Afterwards it reads "L" and sets it with no registration call. If the item is replaced, dirtyFlags is 2 and the behaviour is identical to today: re-register to the new item's field, then read and set. A null item still leaves label null and passes a null field to updateRegistration on bits 2 or 4. The label is still read from sizeItem.code on a bit-1-only pass. That matches the registered field as long as code is never reassigned on a live view model, which is probably the case because it is an observable holder.

A test should bind an item, change its code several times, and check that the label follows and the binding stays registered. It should then swap the item and check that changes to the old field no longer dirty the binding while changes to the new one do. The comment above the block has to say that only bits 2 and 4 re-register.

@@ -46,16 +46,19 @@
         }
         SizeViewModel sizeItem = this.sizeItem;
         String label = null;
-        // Any of bits 1, 2 or 4 re-registers slot 0 to the current item's code field, so a
-        // replaced item's field is observed instead of the old one; a null item or field leaves
-        // label null.
+        // Bits 2 or 4 re-register slot 0 to the current item's code field, so a replaced item's
+        // field is observed instead of the old one. A change of the code field alone (bit 1)
+        // keeps the existing registration and only reads the new text. A null item or field
+        // leaves label null.
         if ((dirtyFlags & 7) != 0) {
             if (sizeItem != null) {
                 labelField = sizeItem.code;
             } else {
                 labelField = null;
             }
-            updateRegistration(0, labelField);
+            if ((dirtyFlags & 6) != 0) {
+                updateRegistration(0, labelField);
+            }
             if (labelField != null) {
                 label = (String) labelField.get();
             }
@@ -93,7 +96,6 @@
         if (localFieldId != 0) {
             return false;
         }
-        androidx.databinding.ObservableField labelField = (androidx.databinding.ObservableField) object;
         return onChangeField0(fieldId);
     }
 
